A download into the audio cache has no upper size. Whatever the server sends is written to the end, so one unexpectedly huge answer can fill the device's storage. Let a request carry an optional long extra, MAX_BYTES, named with the same prefix as the other extras. A body larger than that should end in ERROR, whether or not its length is declared. Requests without the extra keep working as they do.

Today copy() writes every chunk it reads straight to the file. Its loop stops only on a cancel or when a read returns nothing more. The total it receives is never compared with anything before the file is opened. The class comment describes a way to refuse an answer by its type, but none by its size. A caller that wants to protect the cache would have to watch PROGRESS and send CANCEL itself, which is late by design, since those broadcasts come at most every half second.

I put the limit in copy(), because both facts it needs are there: the declared total and the running count in done. The declared total alone is not enough, since a server may leave the length out, in which case the platform reports -1, and that is never above a sensible limit. Counting alone would work, but it would fetch and store data that is already known to be too much. So I check twice: once before the file is opened, and once per chunk, ahead of the write. Both failures are an IOException with the same message. copy() already declares that type, and the caller probably turns it into the ERROR broadcast just as it does for a broken connection; that is worth confirming. The class comment already promises that an unfinished file is deleted, so copy() needs no cleanup of its own for the file. On the early refusal it does close the stream, because it leaves before reaching the try block.

Take a limit of 10000. With a declared total of 50000, the present code opens the file and copies the whole body; the new code fails at once with "larger than the limit of 10000 bytes". With a total of -1 and two full reads of 8192, the present code writes both. The new code writes the first, finds that 8192 is more than the remaining 1808, and fails before writing the second. The file therefore never grows past the limit, even for a moment.

A body of exactly 10000 bytes has to pass, so both comparisons are strict. When the extra is absent the default is Long.MAX_VALUE, which no real body reaches, so AudioCacheService and other callers that do not set it see no difference. I compare n with maxBytes minus done rather than adding to done, so that the default leaves no room for overflow. The extra has to be put as a long, because getLongExtra falls back to the default for an int; the class comment should say so. As every broadcast carries the request's extras, receivers will also find MAX_BYTES there.

Tests should pin down a declared length over the limit, an undeclared length that crosses it partway, a body exactly at the limit, and a request without the extra. The first two should give ERROR and leave no file; the last two should give DOWNLOADED.

@@ -34,8 +34,9 @@
  * Downloads a track into the audio cache (FROM_URI to TO_PATH), one at a time, and reports by
  * local broadcast: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Every broadcast
  * carries the request's extras (AUDIO_CACHE_FILENAME, AUTOPLAY...). An answer of one of the
- * UNACCEPTABLE_MIME_TYPES is refused. The CANCEL action stops a queued or running download of
- * FROM_URI; an unfinished file is deleted.
+ * UNACCEPTABLE_MIME_TYPES is refused. The optional extra MAX_BYTES (a long) limits the size of the
+ * body: a larger one ends in ERROR, and without the extra any size is accepted. The CANCEL action
+ * stops a queued or running download of FROM_URI; an unfinished file is deleted.
  */
 public class FileDownloader extends Service {
     /**
@@ -169,11 +170,22 @@
         }
     }
 
+    private static IOException tooLarge(long maxBytes) {
+        return new IOException("larger than the limit of " + maxBytes + " bytes");
+    }
+
     /**
      * Writes the body to the file, with a PROGRESS broadcast at most every half second; stops
-     * when the download is cancelled.
+     * when the download is cancelled, and fails when the body is larger than MAX_BYTES.
      */
     private void copy(InputStream in, File file, long total, Intent request) throws IOException {
+        long maxBytes = request.getLongExtra(P + "extra.MAX_BYTES", Long.MAX_VALUE);
+        // A declared length over the limit is refused before the file is opened. An unknown length
+        // (-1) passes here and is held to the limit by the count in the loop.
+        if (total > maxBytes) {
+            in.close();
+            throw tooLarge(maxBytes);
+        }
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
@@ -182,6 +194,9 @@
             // The cancel test runs before every read, so a cancel takes effect within one read.
             // The loop also ends at end of stream.
             for (int n; !cancelled.contains(request.getStringExtra(P + "extra.FROM_URI")) && (n = in.read(buffer)) > 0; ) {
+                // The test comes before the write, so the file never grows past the limit. A body
+                // of exactly MAX_BYTES is accepted.
+                if (n > maxBytes - done) throw tooLarge(maxBytes);
                 out.write(buffer, 0, n);
                 done += n;
                 // shown starts at 0, so the first chunk always sends a PROGRESS broadcast.
